Streams published through RtmpService carry only bare audio and video tags. Nothing tells the server or the players what the stream holds: no picture size, no frame rate, no codec ids and no audio sample rate. Players and recorders that join the live stream have to guess until the first frames arrive, and some show a wrong size or refuse to start. The camera code knows the capture size and frame rate and needs a way to hand them to the publisher once after connecting. The server should then store them as the stream's onMetaData and give them to every player that joins.

Today connect ends once the server answers publish with NetStream.Publish.Start. From then on, the only traffic on the new message stream is what writeFlvVideo and writeAudioTag produce: type 9 and type 8 messages, each a single FLV tag byte followed by the encoded frame. The message type constants list only 1, 8, 9 and 20, so the service has no way to send an AMF0 data message. Every publisher that wants players to know the stream's shape sends that kind of message, and this service never does.

The missing piece is the usual onMetaData object. A publisher sends it as a type 18 message whose body is the string "@setDataFrame", then the string "onMetaData", then an object of properties. A server that sees "@setDataFrame" keeps the rest of the body and replays it as onMetaData to each subscriber. That matters for a live stream, where a player often joins long after the first frame.

The service cannot build this message by itself, because it does not know the picture size or the frame rate. The encoder hands it finished frames, and the Sorenson header only gives the size after parsing, and only in a form frameType deliberately skips over. The camera side does know the size and rate, so a public method with those three values is the natural shape. The callers construct the service and call the two writers. I add writeMetaData(int width, int height, double frameRate) beside them.

It is synchronized like the writers and returns at once while publishing is false. That gives it the same dropping behaviour as the frames: before connect succeeds, and after a write failure, it is a silent no-op. It hands its payload to writeMedia, so an IOException clears publishing and closes the socket exactly as a failing frame would. It does not need its own error path for the socket.

I considered sending metadata automatically at the end of connect. That would keep callers unchanged, but the values would have to be constructor arguments or guesses. Adding arguments would change the constructor every caller uses. A separate call keeps connect's step order and its result untouched, and callers that never call the method keep getting exactly the stream they get today.

The codec fields should not be supplied by the caller. They are fixed by what the writers emit. videocodecid is VIDEO_CODEC_SORENSON, which is 2. audiocodecid is the high nibble of AUDIO_TAG_NELLYMOSER_8K, 0x52 >> 4 = 5, which is the format the audio comment already names. I derive both from the existing constants rather than writing 2.0 and 5.0 again, so the metadata cannot drift from the tag bytes. The audio side is fixed as well: 8000 for audiosamplerate, 16 for audiosamplesize, matching the size bit in 0x52, and stereo false for the single channel.

Amf0.write encodes numbers only from Double, so width and height are cast to double before they go into the map. Today Amf0.write handles null, Double, String and Map, and anything else falls into the Map cast and throws ClassCastException. A Boolean for "stereo" would do exactly that. So the writer gains a Boolean branch: marker 1, then one byte, 1 for true and 0 for false. That is the same layout the reader's case 1 already decodes, so readAll and write become symmetric for booleans. The javadoc on write has to name Boolean, because "any other value reaches the Map cast" would otherwise be wrong about it.

Edge cases come from the caller's values. A camera that has not settled its preview size might pass 0. Telling players the picture is 0 by 0 is worse than saying nothing, so width and height go in only when both are above 0, and framerate only when it is above 0. The codec and audio fields are always present. The body is built in a ByteArrayOutputStream. The only checked exception on that path is the UnsupportedEncodingException that writeKey's getBytes("UTF-8") declares, which should not happen in practice. If it does, I log and return without touching the connection, rather than treating it like a socket failure.

The message goes on CSID_STREAM, the chunk stream publish used, with message stream id streamId via writeMedia and timestamp 0. A timestamp of 0 keeps it ahead of the first frame, whose timestamp is the caller's elapsed time since the start. The body is a few hundred bytes at most, well under OUT_CHUNK_SIZE, so writeMessage sends it as a single type 0 chunk. MSG_DATA = 18 joins the type constants, and the comment listing the type ids grows by one entry.

Here is a concrete example. Say a caller calls writeMetaData(176, 144, 15) after connect returned true. Today there is no such call, so the first bytes a player gets on the stream are a video tag like 0x12 followed by the frame. With the new method, the body starts with marker 2, length 0x000D and the 13 bytes of "@setDataFrame". Then come marker 2, length 0x000A and "onMetaData", and then marker 3 and the keys. width is 176.0 and height is 144.0, framerate is 15.0, videocodecid is 2.0 and audiocodecid is 5.0. audiosamplerate is 8000.0, audiosamplesize is 16.0, and stereo is the two bytes 1, 0. The body ends with the empty key and marker 9. The whole body goes out as one type 18 message. If the same call comes with width 0, the body is the same minus the width and height entries. If it comes before connect, nothing is sent.

I keep the properties as an AMF0 object (marker 3), which the Map branch already writes. Strictly speaking, FLV files use an ECMA array (marker 8) for onMetaData, but most servers and players probably accept an object too. Adding an ECMA array writer only for this would grow Amf0 for little gain. The top-of-file comment and the class javadoc describe the message sequence, so both get a sentence about the optional metadata message and when to send it. Nothing else in connect, waitFor or readMessage changes.

For tests, the cheapest check is an Amf0 round trip. Writing Boolean.TRUE should give the bytes 1, 1, and readAll on them should give a list holding true. Writing false should give 1, 0. A test with a real server should call writeMetaData between connect and the first frame and check that nothing is thrown. Calling it on the refused instance, as the existing test does with writeFlvVideo, should be dropped without an exception.

@@ -1,7 +1,9 @@
 /*
  * connect runs the setup on one socket in strict order, each step waiting in waitFor for the
  * server's answer before the next is sent. After that, the two writers wrap each frame in a
- * one-byte FLV tag header and push it through writeMessage. The socket is written only from
+ * one-byte FLV tag header and push it through writeMessage. writeMetaData, called once between
+ * connect and the first frame, sends the stream's onMetaData as an AMF0 data message through
+ * the same path. The socket is written only from
  * synchronized methods, so one message's chunks leave together. readMessage keeps per-chunk-stream
  * state in inChunks and the server's chunk size in inChunkSize, both used only while connect
  * waits. A write failure clears publishing and closes the socket, after which the writers return
@@ -27,6 +29,8 @@
  * Publishes one live stream over RTMP: handshake, connect to the application, createStream,
  * publish the file name, then FLV video (Sorenson H.263) and audio (Nellymoser 8 kHz mono)
  * messages with the caller's millisecond timestamps. A host may carry ":port", 1935 otherwise.
+ * The caller may announce picture size and frame rate once through writeMetaData, which the
+ * server keeps and hands to every player that joins.
  */
 public class RtmpService {
 	private static final String TAG = "RtmpService";
@@ -40,11 +44,12 @@
 	 */
 	private static final int OUT_CHUNK_SIZE = 4096;
 	/**
-	 * RTMP message type ids: 1 set chunk size, 8 audio, 9 video, 20 AMF0 command.
+	 * RTMP message type ids: 1 set chunk size, 8 audio, 9 video, 18 AMF0 data, 20 AMF0 command.
 	 */
 	private static final int MSG_SET_CHUNK_SIZE = 1;
 	private static final int MSG_AUDIO = 8;
 	private static final int MSG_VIDEO = 9;
+	private static final int MSG_DATA = 18;
 	private static final int MSG_COMMAND = 20;
 	/**
 	 * Chunk stream ids; each must stay below 64 because writeMessage writes only the one-byte
@@ -188,6 +193,45 @@
 		payload[0] = (byte) AUDIO_TAG_NELLYMOSER_8K;
 		System.arraycopy(data, 0, payload, 1, length);
 		writeMedia(CSID_AUDIO, MSG_AUDIO, timestamp, payload);
+	}
+
+	/**
+	 * Sends the stream's onMetaData through @setDataFrame, so the server keeps it and hands it to
+	 * every player that joins; call it after connect and before the first frame. Width and height
+	 * go in only when both are above 0, the frame rate only when above 0; the codec and audio
+	 * fields follow what the two writers send.
+	 */
+	public synchronized void writeMetaData(int width, int height, double frameRate) {
+		// Like the frames, metadata before connect finishes or after a write failure is dropped.
+		if (!publishing) {
+			return;
+		}
+		Map<String, Object> meta = new HashMap<String, Object>();
+		if (width > 0 && height > 0) {
+			meta.put("width", (double) width);
+			meta.put("height", (double) height);
+		}
+		if (frameRate > 0) {
+			meta.put("framerate", frameRate);
+		}
+		meta.put("videocodecid", (double) VIDEO_CODEC_SORENSON);
+		// The audio format is the high nibble of the tag byte: 0x52 gives 5.
+		meta.put("audiocodecid", (double) (AUDIO_TAG_NELLYMOSER_8K >> 4));
+		meta.put("audiosamplerate", 8000.0);
+		meta.put("audiosamplesize", 16.0);
+		meta.put("stereo", false);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			Amf0.write(body, "@setDataFrame");
+			Amf0.write(body, "onMetaData");
+			Amf0.write(body, meta);
+		} catch (IOException e) {
+			// Only the UTF-8 lookup in writeKey can throw here; the connection is left as it is.
+			Log.e(TAG, "metadata not encoded: " + e);
+			return;
+		}
+		// Timestamp 0 keeps it ahead of the first frame on the publish message stream.
+		writeMedia(CSID_STREAM, MSG_DATA, 0, body.toByteArray());
 	}
 
 	/**
@@ -457,8 +501,8 @@
 	/** AMF0, the encoding of RTMP command messages. */
 	static class Amf0 {
 		/**
-		 * Only null, Double, String and Map values are written; any other value reaches the Map
-		 * cast.
+		 * Only null, Double, Boolean, String and Map values are written; any other value reaches
+		 * the Map cast.
 		 */
 		static void write(ByteArrayOutputStream buf, Object value) throws IOException {
 			if (value == null) {
@@ -469,6 +513,10 @@
 				for (int i = 7; i >= 0; i--) {
 					buf.write((int) (bits >> (8 * i)));
 				}
+			} else if (value instanceof Boolean) {
+				// Marker 1 and one byte, 1 for true and 0 for false, as read back in read.
+				buf.write(1);
+				buf.write((Boolean) value ? 1 : 0);
 			} else if (value instanceof String) {
 				buf.write(2);
 				writeKey(buf, (String) value);
